In the run settings dialog, Reset is all or nothing. It clears the pre-run actions, input variables, post-run actions and options together, so a user who only wants to start one tab over loses what they typed on the others.

Let the user reset just the tab they are on, through a context menu on the tab area and on the Reset button. The menu entry should say which tab it will affect. The dialog stays open and the other tabs keep their contents. Clicking Reset must go on clearing everything, as today.

The dialog collects four kinds of settings on four tabs: pre-run actions, input variables, post-run actions and options. There is one way to take something back short of cancelling, the Reset button with id 8. Its branch in `buttonPressed` calls `reset()` on one panel after another, and its comment says outright that it clears all four. It never asks which tab is selected, so a user on the post-run tab gets the same sweep as a user on any other.

That hurts because the tabs are filled in separately. Say the pre-run tab holds `DELETE FROM T1`, an input variable is 42, and the post-run tab holds a statement the user wants to drop. Under the present lines a click on Reset runs `preComp.reset()`, `postComp.reset()` and `varsComp.reset()`, and the options panel is cleared along with them. The post-run statement goes, but so do the `DELETE` and the 42, which have to be entered again.

The pieces for a narrower reset already exist. Each panel has its own `reset()`, called here independently of the others, and each panel sits behind its own `TabItem` field. All that is missing is a path from the selected tab to the one matching call. I add that as `resetTab`, which compares the given item with the four tab fields and calls `reset()` on the corresponding panel. The panels have no need to change.

The plainest alternative is to make the button itself act on the selected tab only. I reject that, because it silently changes what a familiar button does, and someone relying on it to clear everything would leave old values behind on tabs they are not looking at. So the button branch keeps its calls and their order, and only its comment grows, to say that the narrower reset lives elsewhere.

A second button beside the first is the other obvious choice. It would need a caption that tells the two apart, and so a new translated message outside this class. A context menu can do with strings the dialog already uses: `MENU_ES_RESET` for the action and the tab's own title for the target. If those read Reset and Input, the entry reads "Reset: Input". A bare "Reset" in the menu would be misleading, since the same word on the button means all four tabs.

The label has to be worked out when the menu opens, because the selection changes while the dialog is up. A `MenuAdapter` does that in `menuShown`. It also settles a small ambiguity: right-clicking a tab header does not necessarily select that tab on every platform. The action always targets the selected tab, not the header under the pointer, and the entry names that tab before the user commits to it.

I attach the menu to the tab folder and to the Reset button as well. Somebody looking for a smaller reset will plausibly try the button, and a focused button gives keyboard users a natural place to ask for a context menu. Some controls inside the panels probably bring their own native menus, text fields for instance, and those should keep them. That is one more reason not to depend on the tab area alone. SWT lets one pop-up menu serve several controls of the same shell, so a single `Menu` is enough.

Order of creation matters here. JFace builds the dialog area before the button bar, so the menu made at the end of `createDialogArea` exists by the time `createButtonsForButtonBar` hands it to `btnReset`. The dialog also has an Oracle-specific subclass that overrides `createDialogArea`. If that override does not go through the inherited method, the menu field is still null when the buttons are made. `setMenu` accepts null as meaning no menu, so the Reset button then simply behaves as it does now.

If that subclass does go through the inherited method and adds a tab of its own, the selected item may be none of the four known ones. Offering an entry that does nothing would be poor, so `isResettable` checks the item and the entry is greyed out when it does not match. `getSelectedTab` returns null for an empty selection. Null matches none of the tab fields once they are set, so that case is disabled too, and the label stays without a tab name.

Going back to the example with the new lines: the user is on the post-run tab, opens the menu and picks the entry. `resetTab` receives `postTabItem`, calls `postComp.reset()` and nothing else, so the `DELETE` and the 42 stay. On the input tab the same entry calls only `varsComp.reset()`. Neither path reaches `super.buttonPressed`, so the dialog remains open and the flag behind OK and Cancel is untouched.

Callers should notice nothing in code. The run settings actions construct the dialog, pass in the run options and open it, and none of those signatures move. The new members are all private, so they cannot clash with anything a subclass declares. The additional imports are SWT event and widget classes from the library this dialog is already built on. The class comment gains a sentence on the two scopes of reset, since that is now part of what the dialog offers.

A test should open the dialog without blocking, put recognisable values on every tab, select each tab in turn, fire the menu entry and check that only that panel is cleared. It should also show the menu after switching tabs and check that the label follows the selection. A third case should press the button and confirm that all four panels are still cleared. Last, a subclass with a fifth tab should find the entry disabled there. What each panel's `reset()` restores is that panel's business and needs no new check here.

@@ -9,11 +9,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -22,7 +28,8 @@
 
 /**
  * Tabbed dialog for editing a routine's run settings: pre-run actions, input variables, post-run
- * actions and options. OK is accepted only after the input values validate.
+ * actions and options. OK is accepted only after the input values validate. The Reset button clears
+ * every tab; the context menu of the tabs and of the Reset button clears the selected tab only.
  */
 public class RunSettingDialog extends Dialog  {
 
@@ -38,6 +45,9 @@
 	protected TabItem varsTabItem;
 	protected TabItem postTabItem;
 	protected TabItem optionsTabItem;
+
+	// Context menu that resets the selected tab only
+	private Menu resetTabMenu;
 	
 	// Routine for this run settings
 	protected DB2Routine routine;
@@ -77,6 +87,9 @@
 		// stay in step.
 		btnReset = createButton(parent, 8,
                 RoutinesCoreUIMessages.MENU_ES_RESET, false);
+		// The dialog area is created before the buttons, so the menu exists by now. It is null only
+		// if a subclass builds its own dialog area, and then the button has no context menu.
+		btnReset.setMenu(resetTabMenu);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -137,6 +150,8 @@
         postTabItem.setText(RoutinesCoreUIMessages.RS_POSTTAB);
         optionsTabItem.setText(RoutinesCoreUIMessages.RS_OPTIONSTAB);
         
+        createResetTabMenu();
+        
         
 	    return comp;		
 	}
@@ -193,6 +208,62 @@
 	// =================================================
 	// EVENT HANDLERS
 	// =================================================
+
+	/**
+	 * Creates the context menu that resets the selected tab and attaches it to the tab folder.
+	 */
+	private void createResetTabMenu() {
+		resetTabMenu = new Menu(tabFolder);
+		final MenuItem resetItem = new MenuItem(resetTabMenu, SWT.PUSH);
+		resetItem.setText(RoutinesCoreUIMessages.MENU_ES_RESET);
+
+		// The label names the tab, because the Reset button uses the same word for all tabs
+		resetTabMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				TabItem tab = getSelectedTab();
+				String label = RoutinesCoreUIMessages.MENU_ES_RESET;
+				if (tab != null) {
+					label = label + ": " + tab.getText();
+				}
+				resetItem.setText(label);
+				resetItem.setEnabled(isResettable(tab));
+			}
+		});
+		resetItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetTab(getSelectedTab());
+			}
+		});
+		tabFolder.setMenu(resetTabMenu);
+	}
+
+	private TabItem getSelectedTab() {
+		TabItem[] selection = tabFolder.getSelection();
+		return selection.length == 0 ? null : selection[0];
+	}
+
+	/**
+	 * Is this one of the four tabs that resetTab can clear? A subclass may add others.
+	 */
+	private boolean isResettable(TabItem tab) {
+		return tab == preTabItem || tab == varsTabItem
+				|| tab == postTabItem || tab == optionsTabItem;
+	}
+
+	/**
+	 * Resets the panel behind one tab and leaves the other panels as they are.
+	 */
+	private void resetTab(TabItem tab) {
+		if (tab == preTabItem) {
+			preComp.reset();
+		} else if (tab == varsTabItem) {
+			varsComp.reset();
+		} else if (tab == postTabItem) {
+			postComp.reset();
+		} else if (tab == optionsTabItem) {
+			optionsComp.reset();
+		}
+	}
 
 	/**
 	 * Handler for buttons within this dialog panel
@@ -222,7 +293,8 @@
 		}
 		else if (buttonId == 8)
 		{
-			// Reset clears all four panels but keeps the dialog open.
+			// The Reset button clears all four panels but keeps the dialog open. Clearing only the
+			// selected one is done from the context menu, see resetTab.
 			preComp.reset();
 			postComp.reset();
 			varsComp.reset();
